When several promotion ticket labels arrive close together, each one opens its own full-screen popup straight away, on top of any that is already open. The user then sees the newest first and has to tap through a pile to reach the earlier ones. Show these popups one at a time instead. A label that arrives while a popup is open should wait, and appear once that popup is gone, however it was closed, in order of arrival. Labels still waiting when the activity is closing should be discarded. A label arriving with no navigation controller available should still be dropped.

At present invoke treats every label on its own. It reads navControllerLive, and if there is a NavController it goes straight on to build an AlertDialog, fill it and call dialog.show(). Nothing in that path asks whether an earlier popup is still up, and the class holds only the activity, so it has no way to know.

The consequence shows with two labels in quick succession. Say the first is "Cup final" with count 3 and the second is "Derby" with count 2. Today the first call shows a dialog reading "+3", and the second call immediately shows another reading "+2" over it. Both windows are set to fill the screen, so the user meets "Derby" first and finds "Cup final" underneath after dismissing it. With the new behaviour the first call shows "+3", the second call returns Unit with "Derby" held back, and "Derby" with "+2" appears only when "Cup final" has been dismissed.

The program creates this object from MainActivity with the activity as its only argument. I take it that one instance then receives all labels for that activity, probably as an observer, which still has to be checked at the call site. If that holds, the instance is the natural home for the state: a queue of labels and a flag saying a popup is open. The constructor stays as it is, so that caller needs no change.

I consider two simpler policies and reject both. Closing the open popup when a new label comes in would take a message away before the user has read it. Ignoring labels while a popup is open would lose tickets the user has been told about today, if clumsily. Adding the counts together is also wrong, because each label carries its own description and a sum would belong to neither. Waiting in arrival order loses nothing merely because another popup is up.

The next question is how to learn that a popup has gone. The root and the close icon have their own dismissing listeners, and a third listener receives the dialog together with the NavController. Hooking into each of those would mean touching classes outside this one, and would still miss the back button. The platform's Dialog reports every dismissal through one OnDismissListener, including a cancel, so I register that right after builder.create() and leave the click listeners alone.

Where the flag is set matters. I set popupOpen directly after dialog.show() returns, so a failure on the way there, such as the exception for a missing view ID, cannot leave the flag stuck at true with nothing on screen. Dialog delivers its dismiss callback as a message to the main looper, so it cannot arrive between show() and the assignment. If a label comes in after the dismissal but before that message runs, the flag is still true, the label joins the queue, and the callback picks it up a moment later.

The check for an open popup goes inside the branch where a NavController exists, not at the top of invoke. That keeps the present rule for a label arriving without a controller: it is dropped, whether or not a popup is open. The existing comment says such a label is dropped and not queued, which remains right, but a reader could now wonder which labels do get queued, so I extend it by a sentence.

Showing a waiting label goes back through invoke, which reads the controller again. I prefer that to storing the controller beside the label, since the value held by the LiveData may have changed while the first popup was open. It does mean a label's turn can come when the controller is null. If I took only one label per dismissal, that label would be dropped, no dialog would open, and the rest would sit in the queue with no dismissal left to release them. So the helper loops until a popup is open or the queue is empty.

A dismissal can also happen while the activity is closing. Attaching a new window to a finishing or destroyed activity is likely to fail with a bad window token, so in that case the helper clears the queue and returns. If the activity is torn down without any dismissal, the waiting labels simply go with this object, much as an open popup would be lost now.

One case deserves a deliberate decision. The listener holding the NavController probably navigates and closes the dialog, and after that a waiting label will appear over the destination screen. Today a popup stacked beneath would most likely remain there too, so I keep showing the rest instead of treating navigation as a reason to throw them away. The popup that follows gets whatever controller is current at that time.

I add no locking around the queue or the flag. This code creates and shows dialogs and sets text on views, which belongs on the main thread, and the dismiss callback arrives there as well. A plain ArrayDeque is enough. It refuses null, but a null label with a controller present already fails when its count is read, so that is no new restriction in practice.

A test should send three labels while the first popup stays open and check that only one dialog is showing, then dismiss them in turn and check the order of the descriptions. It should close one popup by the back button and one by the close icon, since both must release the next label. It should set the controller to null before a dismissal and check that the waiting labels are dropped and that a later label with a controller opens normally. Last, it should finish the activity with labels waiting and check that nothing further is shown.

@@ -4,9 +4,14 @@
  * and holds a NavController, which tvToX5's listener receives; otherwise the call returns Unit
  * with nothing shown. Tapping the root or the close icon dismisses the dialog, and after show() it
  * is sized to fill the screen.
+ *
+ * Only one popup is open at a time. A label that arrives while a popup is open waits, and the
+ * waiting labels are shown one by one, in arrival order, as each popup is dismissed. Labels still
+ * waiting when the activity is closing are discarded.
  */
 package app.mainscreen;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,11 +30,18 @@
 import biz.cylevik.kz.winline.R;
 import biz.cylevik.winline2.ui.mainscreen.MainActivity;
 
+import java.util.ArrayDeque;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class PromotionTicketDialogLambda extends kj.j_2 implements Function1 {
     public final MainActivity activity;
+    // Labels that arrived while a popup was open, oldest first.
+    private final ArrayDeque<LabelCount> waitingLabels = new ArrayDeque<LabelCount>();
+    // True from a successful show() until the dialog reports its dismissal.
+    private boolean popupOpen;
+
     public PromotionTicketDialogLambda(MainActivity mainActivity){
         super(1);
         this.activity = mainActivity;
@@ -39,11 +51,18 @@
     public final Object invoke(final Object o) {
         final LabelCount labelCount = (LabelCount)o;
         // Both the LiveData and its current value are checked, so a controller not yet published
-        // means the label is dropped, not queued.
+        // means the label is dropped, not queued. Only a label that has a controller but finds
+        // another popup open is made to wait.
         final LiveData d = this.activity.navControllerLive;
         if (d != null) {
             final androidx.navigation.NavController navController = (androidx.navigation.NavController) d.getValue();
             if (navController != null) {
+                if (this.popupOpen) {
+                    // The controller is not kept with the label: it is read again when the label's
+                    // turn comes, as it may have changed by then.
+                    this.waitingLabels.addLast(labelCount);
+                    return Unit.INSTANCE;
+                }
                 final MainActivity activity = this.activity;
                 final MessageHelper messageHelper = activity.messageHelper;
                 final int count = labelCount.count;
@@ -76,6 +95,14 @@
                                     final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.ThemeTransparentDialog);
                                     builder.setView(rootView);
                                     final androidx.appcompat.app.AlertDialog dialog = builder.create();
+                                    // The dialog itself reports the dismissal, so the root, the
+                                    // close icon, tvToX5 and the back button are all covered.
+                                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                        @Override
+                                        public void onDismiss(final DialogInterface dialogInterface) {
+                                            PromotionTicketDialogLambda.this.showWaitingLabels();
+                                        }
+                                    });
                                     textView.setText((CharSequence)labelCount.label);
                                     // The count is written after a plus sign with no formatting:
                                     // count 3 gives "+3", 0 gives "+0" and -2 gives "+-2".
@@ -91,6 +118,9 @@
                                     imageView.setOnClickListener((View.OnClickListener)new DismissDialogClickListener4(dialog));
                                     textView2.setOnClickListener((View.OnClickListener)new NavigateToX5ClickListener2(dialog, navController));
                                     dialog.show();
+                                    // Set only after show() has returned, so a failure before this
+                                    // point cannot leave later labels waiting for nothing.
+                                    this.popupOpen = true;
                                     final Window window = dialog.getWindow();
                                     if (window != null) {
                                         // -1 is MATCH_PARENT for width and height; getWindow() can
@@ -108,4 +138,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Called once the open popup has gone; shows the next waiting label, if there is one.
+    private void showWaitingLabels() {
+        this.popupOpen = false;
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            // A closing activity cannot take a new dialog window.
+            this.waitingLabels.clear();
+            return;
+        }
+        // invoke() drops a label when there is no NavController and then opens nothing, so the loop
+        // goes on to the next label until a popup is open or none are left.
+        while (!this.popupOpen && !this.waitingLabels.isEmpty()) {
+            this.invoke(this.waitingLabels.removeFirst());
+        }
+    }
 }
